The talk-setting background list adapter repeats itself in ways that make it harder to change safely. The corner radius is looked up from the same dimension in two places, the outline and the thumbnail, and they must always agree. The selected and unselected row styling is spread over two mirrored branches. The rounded-outline call is wrapped in a second, empty catch even though it already catches its own failures. The item count uses a redundant emptiness check. I want this tidied so each rule lives in one place, with the list looking and behaving exactly as it does today.

The adapter draws each background thumbnail inside a container. The container is clipped to a rounded outline, and the image is loaded through Glide with RoundedCorners. Both radii come from `activity.getResources().getDimension(R.dimen.m4)`, written out once in `getOutline` and once in the `.apply(...)` line. The comment on `setRoundRect` says the outline matches the thumbnail's corners. That only holds as long as both expressions keep naming the same dimension. If someone edits one and not the other, the clip and the image drift apart.

I want one private accessor that returns that float. `getOutline` uses it directly, and the Glide call casts it to int, as it does today. The value is still read from resources each time `getOutline` or `onBindViewHolder` runs. I do not cache it in a field, because reading it at call time keeps the present behaviour and needs no new state. The result is a single point of truth for the radius, not a change in timing.

The second duplication is the highlight. When `position == selectPosition`, the bind sets the check to VISIBLE and the container background to the `bg_0ebd8d_border_2_4` drawable. Otherwise it sets GONE and a null background. These are two branches that touch the same two views in the same order, each with a different value. I will fold them into a small private method that takes the holder and a boolean. It sets the visibility first and the background second, choosing each value with a conditional. The drawable is still fetched only when the row is selected, so unselected rows never touch the resources. The explanatory comment moves onto that method so it stays true.

Third, `onBindViewHolder` wraps `setRoundRect(holder.talk_setting_container)` in `try { ... } catch (Exception e){}`. But `setRoundRect` already wraps its whole body in `try`/`catch (Exception e)` and prints the trace. No Exception can escape it, so the outer empty catch never fires and only adds noise. Removing it changes nothing at runtime. An Error would have passed through both catches anyway.

Fourth, `getItemCount` returns `conversationBgFiles == null || conversationBgFiles.size() <= 0 ? 0 : conversationBgFiles.size()`. A list's size is never negative, and an empty list already reports 0. The middle test is therefore dead, and `conversationBgFiles == null ? 0 : conversationBgFiles.size()` gives the same numbers. For a null list, the old and new code both return 0. For an empty list, the old code takes the `<= 0` branch and returns 0, and the new code returns `size()`, which is 0. For a list of three files, both return 3. I will reword the comment so it explains why no emptiness check is needed.

I considered one larger bind helper that also handles the thumbnail. However, the thumbnail branch has its own rules: the literal "null" type compare and the non-empty URL check. Merging those with the highlight would blur two separate concerns. I am also keeping the click handler as it is. Its ordering is deliberate: the listener sees the old `selectPosition` before the new one is stored and the list is refreshed. Nothing in the refactor touches `setBgFiles`, `setSelectPosition`, `setOnRecyclerViewItemLongClick` or the listener interface. The activity keeps creating the adapter, setting files and registering its listener exactly as before.

As a worked example, take files at positions 0, 1 and 2 with `selectPosition` at 2. Today, binding position 2 gives a visible check and the border drawable, and positions 0 and 1 get GONE and a null background. After the change, the helper is called with true for position 2 and false for the others, which yields the same pairs in the same order. A file whose type is "null" still gets the `choose_img_none` background. One with an empty thumbnail URL still gets no Glide load. The container is still clipped with the radius read from `R.dimen.m4`.

A test should pin down three things. Each row's check visibility and container background must match the selected and unselected cases above. The Glide RoundedCorners radius must equal the int cast of the same dimension used by the outline. `getItemCount` must return 0 before `setBgFiles` is called, 0 for an empty list, and the list size otherwise. A final check should confirm that tapping an unselected row still calls the listener with that position and then moves the highlight.

@@ -109,7 +109,7 @@
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), activity.getResources().getDimension(R.dimen.m4));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getCornerRadius());
                 }
             });
             view.setClipToOutline(true);
@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Radius shared by the container outline and the thumbnail's rounded corners, so both always
+     * use the same m4 dimension.
+     */
+    private float getCornerRadius() {
+        return activity.getResources().getDimension(R.dimen.m4);
+    }
+
+    /**
+     * The selected row shows the check mark and the border drawable; other rows clear the
+     * background entirely.
+     */
+    private void showSelection(HolderLesson holder, boolean selected) {
+        holder.talk_setting_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.talk_setting_container.setBackground(selected ? activity.getResources().getDrawable(R.drawable.bg_0ebd8d_border_2_4) : null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HolderLesson holder, @SuppressLint("RecyclerView") int position) {
         // A null file returns before any view is touched.
@@ -127,9 +144,7 @@
             return;
         }
 
-        try {
-            setRoundRect(holder.talk_setting_container);
-        }catch (Exception e){}
+        setRoundRect(holder.talk_setting_container);
 
         // The type is compared with the literal text "null", so getType() itself must be non-null.
         // A thumbnail is loaded only when its URL is non-empty.
@@ -138,19 +153,11 @@
         }else if (!TextUtils.isEmpty(conversationBgFile.getThumbnailUrl())) {
             Glide.with(activity)
                     .load(conversationBgFile.getThumbnailUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) activity.getResources().getDimension(R.dimen.m4))))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getCornerRadius())))
                     .into(holder.talk_setting_portrait);
         }
 
-        // The selected row shows the check mark and the border drawable; other rows clear the
-        // background entirely.
-        if (position == selectPosition) {
-            holder.talk_setting_check.setVisibility(View.VISIBLE);
-            holder.talk_setting_container.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_border_2_4));
-        } else {
-            holder.talk_setting_check.setVisibility(View.GONE);
-            holder.talk_setting_container.setBackground(null);
-        }
+        showSelection(holder, position == selectPosition);
 
         holder.talk_setting_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return conversationBgFiles == null || conversationBgFiles.size() <= 0 ? 0 : conversationBgFiles.size();
+        // Returns 0 while no list has been set; an empty list already reports size 0.
+        return conversationBgFiles == null ? 0 : conversationBgFiles.size();
     }
 
     public interface OnRecyclerViewItemEvent {
